When the reverse screen is recreated, for example after a rotation or after the system restores it in the background, the user's choices are lost. The screen shows the whole video as the selection again, and the tab and FFmpeg mode fall back to the reversed tab with audio. If someone trims a clip and picks the picture-only option, then turns the phone, they have to redo it all, and pressing Done without noticing produces the wrong clip. The trim range and the reverse mode should survive recreation and still fit inside the video once it is reloaded.

The screen keeps its selection in plain fields. startMs and endMs hold the range in milliseconds, reverseMode chooses the FFmpeg command on Done, and tabMode drives the highlight and the size estimate. None of them is written to the saved instance state. After a recreation, onCreate sets playerActive to true and calls initViews. Because tabMode is 0 at that point, initViews calls setTabMode(7), and reverseMode keeps its default of 1. When the video is prepared, the playerActive branch of onPrepared resets startMs to 0 and endMs to the full duration. Every choice the user made is lost without any sign.

The file already separates a fresh load from a resumed one. When playerActive is false, onPrepared skips the reset and calls setupTrimBars with the saved startMs and endMs. onPause sets that flag so the range survives the surface being rebuilt inside the same instance. I want to reuse that path and not add a second restore mechanism. If onCreate finds a saved range, it fills the fields and sets playerActive to false, and the existing else branch of onPrepared rebuilds the bars from those values.

That branch has one gap that a restore exposes. It passes startMs and endMs to setupTrimBars without reading the duration again. setupTrimBars builds both bars over 0..videoDuration, and in a freshly created activity videoDuration is still 0. A restored 1000..3000 range would then sit on bars whose maximum is 0. So the else branch also takes videoDuration from mp.getDuration(). On an ordinary pause and resume it reads the same value again, so nothing changes there.

A saved range cannot be trusted against the reloaded media without a check. The file behind the path could differ, and the state could have been saved before the video was prepared, when endMs is still 0. I add a small clampSelection step that runs after the duration is known. It sets endMs to the duration when endMs is not positive or is past the end, raises a negative startMs to 0, and keeps the one-second gap that the range listener enforces. It does this by moving startMs to endMs minus 1000, but never below 0. For a saved 3500..9000 on a 4000 ms video this gives 3000..4000. For a saved 1000..3000 on the same video nothing changes. A video shorter than a second ends up as 0..duration, which is the most the bar can hold.

What to save needs care. startMs and endMs are only updated inside the range listener and the first-load branch of onPrepared. The Done handler, however, reads rangeSeekBar.getSelectedMinValue() and getSelectedMaxValue() directly. Code elsewhere in the program, probably including a test, sets the bar's values through setSelectedMinValue and setSelectedMaxValue. Whether those setters fire the listener still has to be checked. To save exactly what Done would use, onSaveInstanceState reads the bar when it exists and falls back to the fields when the bars have not been built yet.

For the mode I save reverseMode only and derive tabMode from it when restoring: 0 maps to 6 and anything else to 7, which is how the two tab click listeners pair them. Saving both values would allow a mismatch between highlight and command, and mode 9 is never chosen by a click. A restored value that is neither 0 nor 1 is turned into 1, the current default, so Done always builds one of its two commands and never ends up with the empty array.

initViews needs a small change. It currently calls setTabMode only when tabMode is 0. On a restored screen tabMode is already 6 or 7, so the highlight would stay as the layout defines it and the size labels would stay empty. In the new else branch it calls setTabMode(tabMode), which updates the highlight and computes the estimate from the restored range. On first setup the existing comment still holds: startMs and endMs are 0 and a duration of 0 is passed. I extend the comment to describe the restored case.

The restore runs in onCreate before initViews. setTabMode inside initViews reads tabMode, startMs and endMs, so they must already hold the restored values. The prepared listener is attached inside initViews through setupVideoPlayer, and preparation happens afterwards. playerActive therefore has to be settled before then, and setting it in the same restore step does that. I only treat the bundle as a restore when it contains the end key, so a bundle saved by the base class alone does not count. If the saved endMs is 0, the player is left active and the full length is selected again, which matches the first-load behaviour.

Two comments become wrong and I fix them. The playerActive field comment says the flag is true until onPause. It now also starts false after a restore. The reverseMode comment says the default matches the tab initViews selects first, and it now needs to mention that a restored screen keeps its saved value. The onPrepared comment about reloading after a pause is widened to cover a restore and the renewed duration.

The keys are plain strings kept in public static final constants next to the fields. They only live in the saved-instance Bundle, not in any file or server protocol, so their exact text matters only within this class. Nothing public is renamed. videoPath, the intent extra "videouri", rangeSeekBar, videoView and the rest keep their names and meanings, so code that starts the screen with the "videouri" extra and then drives the bars behaves exactly as before.

Out of scope: an FFmpeg run already in progress during a recreation. Its completion callback holds the old activity, and handling that is a different change. The playback position is not kept either. After a restore the preview seeks to the start of the range, as the existing else branch already does after a pause.

Walking through one case with the current lines: the user moves the thumbs to 1000..3000 on a 4000 ms clip, taps the Original tab and rotates. The new instance shows 00:00:00 to 00:00:04 with the Reversed tab highlighted, and Done runs -ss 0 -t 4 with areverse. With the new lines, onSaveInstanceState stores 1000, 3000 and mode 0. onCreate restores them and sets tabMode to 6 and playerActive to false. initViews highlights Original and estimates for 2 seconds. onPrepared reads 4000, leaves the range as it is and builds the bars at 1000..3000. Done then runs -ss 1 -t 2 without areverse.

A test should follow that case. Start the activity with a 4000 ms video, mark it prepared, set the bar to 1000..3000, switch to the Original tab, recreate, mark it prepared again, and check that the bar reads 1000 and 3000, that reverseMode is 0 and that tabMode is 6. A second case should restore a range larger than the video and check that endMs equals the duration and that the gap is at least 1000. A third should recreate before preparation and check that the full length is selected.

The pause-and-resume flow inside one instance stays as it was, apart from reading the duration again and passing the range through clampSelection. That range already came from the listener, which keeps the one-second gap, or from the full-length first load, and it lies inside the same duration, so the clamp leaves it unchanged.

@@ -84,7 +84,12 @@
     public LinearLayout bannerContainer;
     // True until onPause; onPrepared uses it to choose between a fresh full-length range and
     // restoring the saved startMs/endMs.
+    // restoring the saved startMs/endMs. It also starts false when onCreate restores a saved range.
     public boolean playerActive = true;
+    // Keys for the saved selection and reverse mode, so a recreated screen keeps the user's choice.
+    public static final String STATE_START_MS = "reverse_start_ms";
+    public static final String STATE_END_MS = "reverse_end_ms";
+    public static final String STATE_REVERSE_MODE = "reverse_mode";
     // Current selection in milliseconds. The range listener compares new thumb values against
     // these to tell which thumb moved, so they must always mirror the bar.
     public int startMs, endMs;
@@ -98,7 +103,7 @@
     // also passed to the MediaInfo size estimates.
     public int tabMode = 0;
     // Picks the FFmpeg command on Done. The default 1 matches the reversed tab that initViews
-    // selects first.
+    // selects first; a restored screen keeps the saved value instead.
     public int reverseMode = 1;
     public String videoUri;
 
@@ -342,9 +347,12 @@
         this.textFormatValue.setText(formatspinner);
 
         // On first setup the reversed tab is highlighted and the size estimate is computed.
-        // startMs and endMs are still 0 here, so a duration of 0 is passed.
+        // startMs and endMs are still 0 here, so a duration of 0 is passed. A restored screen
+        // already has its tab and range, so the highlight and estimate follow those instead.
         if (tabMode == 0) {
             setTabMode(7);
+        } else {
+            setTabMode(tabMode);
         }
 
 
@@ -658,6 +666,31 @@
     public void onReturnFromBackground() {
 
     }
+    // Reads the values written by onSaveInstanceState. The tab follows the mode, 0 giving the
+    // original tab and 1 the reversed one. A range saved before the video was prepared has endMs
+    // 0, so the player is left active and the full length is selected again.
+    public void restoreSelection(Bundle state) {
+        this.startMs = state.getInt(STATE_START_MS, 0);
+        this.endMs = state.getInt(STATE_END_MS, 0);
+        this.reverseMode = state.getInt(STATE_REVERSE_MODE, 1) == 0 ? 0 : 1;
+        this.tabMode = this.reverseMode == 0 ? 6 : 7;
+        this.playerActive = this.endMs <= 0;
+    }
+
+    // Fits startMs/endMs into 0..videoDuration and keeps the one-second gap the range listener
+    // enforces. For example, a saved 3500..9000 on a 4000 ms video becomes 3000..4000.
+    public void clampSelection() {
+        if (this.endMs <= 0 || this.endMs > this.videoDuration) {
+            this.endMs = this.videoDuration;
+        }
+        if (this.startMs < 0) {
+            this.startMs = 0;
+        }
+        if (this.endMs - this.startMs < 1000) {
+            this.startMs = Math.max(0, this.endMs - 1000);
+        }
+    }
+
     // Integer division drops the fraction; for example, 0 to 4999 ms gives 4.
     public int durationSeconds(int startMs, int endMs) {
         return (endMs - startMs) / 1000;
@@ -700,6 +733,11 @@
         ab.setDisplayShowTitleEnabled(false);
 
         playerActive = true;
+        // After a rotation or process restart, take back the saved range and mode before the
+        // views read them; onPrepared then rebuilds the bars from the restored range.
+        if (bundle != null && bundle.containsKey(STATE_END_MS)) {
+            restoreSelection(bundle);
+        }
         initViews();
 
 
@@ -813,6 +851,22 @@
         if (this.playheadSeekBar != null && this.playheadSeekBar.getVisibility() == View.VISIBLE) {
             this.playheadSeekBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Keeps the selection and the chosen mode when the system recreates this screen, for example
+    // on rotation. The bar is read when it exists, since Done also takes its values from there.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedStart = this.startMs;
+        int savedEnd = this.endMs;
+        if (this.rangeSeekBar != null) {
+            savedStart = this.rangeSeekBar.getSelectedMinValue();
+            savedEnd = this.rangeSeekBar.getSelectedMaxValue();
+        }
+        outState.putInt(STATE_START_MS, savedStart);
+        outState.putInt(STATE_END_MS, savedEnd);
+        outState.putInt(STATE_REVERSE_MODE, this.reverseMode);
     }
 
     @Override
@@ -861,8 +915,11 @@
                     DK_ActivityVideoReverse.this.videoView.seekTo(300);
                     return;
                 }
-                // Reload after a pause: rebuild the bars with the saved range and show the frame
-                // at its start.
+                // Reload after a pause or a restore: take the duration again, since a recreated
+                // screen starts with videoDuration 0, fit the saved range into it, then rebuild the
+                // bars and show the frame at its start.
+                DK_ActivityVideoReverse.this.videoDuration = mp.getDuration();
+                DK_ActivityVideoReverse.this.clampSelection();
                 DK_ActivityVideoReverse.this.setupTrimBars(DK_ActivityVideoReverse.this.startMs, DK_ActivityVideoReverse.this.endMs);
                 DK_ActivityVideoReverse.this.videoView.start();
                 DK_ActivityVideoReverse.this.videoView.pause();
